Callers often need to know whether a login or register attempt passed through a particular source, or which source it came through last. Today they can only fetch the whole source list and inspect it themselves. That repeats the same checks, and it breaks when the extra carries no list. Please add direct queries for these two questions, with the same empty fallbacks the other getters use.

The class wraps the current AcLoginExtra, and its getters read from loginExtra.getSourceExtra(). Each one except getSourceInfo falls back to an empty string, an empty list or false when no extra is set. For the source chain, the only access is getSourceList. It returns a fresh empty ArrayList without an extra, and otherwise hands back the source extra's own list unchanged. A caller asking "did this attempt come through X?" or "what was the last hop?" has to take that list and probe it. If the extra carries a null list, which the getter passes straight through, a call like getSourceList().contains(x) throws. The caller also repeats the emptiness checks on every use.

I want two small queries next to getSourceList. The first is containsSource(String), which answers membership. The second is getLatestSource(), which returns the last entry. Both read the list once from loginExtra.getSourceExtra(), as the other getters do. I considered making getSourceList itself null-safe. That would change what existing callers get back, though. The sign-in activity copies that list into a new extra's setSourceList, so turning a null into an empty list there is a behaviour change I don't want to slip in. Keeping the raw getter as it is and adding the queries leaves every current call untouched.

Edge cases follow the file's existing conventions. With no extra, containsSource returns false and getLatestSource returns "". This matches isFromPush and getPackageName. A null list is treated like an empty one. containsSource also returns false for a null or empty argument, because matching an empty name against the chain is never meaningful. getLatestSource turns a null last element into "" so callers can pass the result to TextUtils.isEmpty or equals without a guard. Only loginExtra is null-checked, not the source extra. That keeps the documented assumption on the other getters that the source extra is non-null once an extra is set. The class header comment should mention the new queries and the null-list handling so the documented fallbacks stay complete.

For an example, take an extra whose list is ["push", "settings"]. Today a caller gets that list back and must write its own contains and size checks. With the change, containsSource("push") is true, containsSource("boot") is false, and getLatestSource() is "settings". With an extra whose list is null, getSourceList() still returns null as before. containsSource("push") is false and getLatestSource() is "" instead of throwing in caller code. With no extra at all, the results are false and "".

A test should pin these three states: no extra, an extra with a null list, and an extra with a populated list. It should also cover an empty argument to containsSource and a list whose last element is null. It should then check that calling setLoginExtra again changes the answers, since both methods read the field on each call.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra data of the current login or register attempt together with a counter of
  * attempts. The getters read from loginExtra.getSourceExtra(). When no extra has been set they
- * fall back to an empty string, an empty list or false. getSourceInfo instead falls back to the
- * app-wide source info from AppInfoUtil2. setLoginExtra must be called first for any getter to
+ * fall back to an empty string, an empty list or false. The source-list queries (membership and
+ * last entry) use the same fallbacks and treat a null source list like an empty one.
+ * getSourceInfo instead falls back to the app-wide source info from AppInfoUtil2.
+ * setLoginExtra must be called first for any getter to
  * return caller-specific data. The getters read the field on each call, so a later setLoginExtra
  * changes every result.
  */
@@ -112,6 +114,34 @@
         return loginExtra == null ? new ArrayList<>() : loginExtra.getSourceExtra().getSourceList();
     }
 
+    /**
+     * Reports whether the given source appears in the source list of the current extra.
+     * Returns false when no extra is set, when the list is null, or when source is empty.
+     */
+    public boolean containsSource(String source) {
+        if (loginExtra == null || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        List<String> sourceList = loginExtra.getSourceExtra().getSourceList();
+        return sourceList != null && sourceList.contains(source);
+    }
+
+    /**
+     * Returns the last entry of the source list, or an empty string when no extra is set, the
+     * list is null or empty, or the last entry is null.
+     */
+    public String getLatestSource() {
+        if (loginExtra == null) {
+            return "";
+        }
+        List<String> sourceList = loginExtra.getSourceExtra().getSourceList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            return "";
+        }
+        String latest = sourceList.get(sourceList.size() - 1);
+        return latest == null ? "" : latest;
+    }
+
     public int getTriggerId() {
         return loginRegisterTriggerId.get();
     }
